LogPrinterTwo can only produce its fixed line one call at a time on System.out. Anyone who wants several lines must repeat calls, other threads' output can land between them, and another destination means swapping System.out for the whole process.

Please add printLines(int) and printLines(int, PrintStream), which write the requested number of lines as one unbroken block, to System.out or the given stream. Zero writes no lines; a negative count is rejected. Running the class should print one line, or as many as its single argument says, rejecting non-numeric or extra arguments. The thirty numbered methods must behave as now.

The class is a set of thirty static methods, and the header describes them exactly: each prints the same literal as one line on standard output, they share no state, and n calls give n lines. That last point is also the limit. The number of lines is fixed by how many calls the source contains, so a caller who knows the count only at run time has to write a loop around one of the numbered methods.

A loop gives the right number of lines but not a block. The comment on printLine20 says that println locks the stream for one whole line, so output from parallel callers stays intact line by line. Nothing holds the lines of separate calls together. If one thread calls printLine20 three times while another prints its own text, that text can fall between the first and second line.

The destination is the other constraint. The comment on printLine1 explains that the method writes to whatever System.out currently holds, and that System.setOut moves it. That works, but it redirects every other user of System.out in the process too. For sending a few lines into a buffer or a file stream, that is too broad a tool.

I want one method that takes both the count and the stream, with a short form for System.out. The short form reads System.out at the moment of the call and passes it on, so it follows a System.setOut replacement just as printLine1 does. Both are named printLines, which sits naturally beside the numbered names and cannot clash with them.

The obvious cheap version is a loop calling println on the stream, but it keeps the interleaving problem. Wrapping that loop in a synchronized block on the stream is tempting and not dependable: newer JDKs can guard a plain PrintStream with an internal lock instead of its monitor, so holding the monitor would not keep other printers out. Building the text first and handing it over in a single print call avoids the question, because the stream's own locking then covers the whole block.

Since print adds no line ending, each line has to carry its own. I use System.lineSeparator(), which is what println normally ends a line with, so a block of one has the same content as one numbered call. With a separator of "\n", printLine30 writes the 11 characters of "Arshsp63902" plus one, 12 in all. printLines(1) writes the same 12, and printLines(3) writes 36 in one go. Today the 36 characters need three calls, and each of them locks the stream separately.

Two counts need a decision. Zero is a reasonable result of a computed count, so it simply writes no lines. A negative count can only be a mistake in the caller, and a plain loop would hide it by printing nothing, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before anything is built or written. At the other end, the block lives in memory until it is written, so a very large count costs memory in proportion; I accept that as the price of an unbroken block and say so in the comment.

The numbered methods already take a String[] the way an entry point does, yet they ignore it, and the class offers no way to be started directly. A main method makes the count usable from the command line. No argument gives one line, matching what any single numbered method does. An argument of 5 gives five lines. An argument of "abc" fails with "line count is not a whole number: abc" and keeps the parse exception as its cause. More than one argument is refused, because silently dropping the second would hide a typing slip. A negative argument reaches the same check as a direct call, so the rule stands in one place.

I considered letting the numbered methods read a count from args and decided against it. The comment on printLine10 promises exactly one line with the same text whatever args holds, including null or an empty array. Any existing caller may pass an arbitrary array, and "5" in its first slot must not suddenly produce five lines. New entry points leave that promise alone.

The literal appears once more, inside the new method, as it does in every other method here. A shared constant would be tidier in principle, but using it consistently means touching all thirty bodies for no change in behaviour, which is a separate clean-up. Staying without one also keeps the header's remark about the numbered methods having no fields true. The comments do need some additions: the header should mention the block form, and those on printLine1, printLine10 and printLine20 should point to it where they describe the limits it lifts.

Write failures follow the existing convention. PrintStream records them for checkError instead of throwing, as the comment above printLine30 describes, and print behaves the same way, so printLines returns normally too. I leave it void, since a caller who passes a stream can ask that stream. One thing still has to be checked outside this class: if the build picks its start class by searching for main methods, it probably needs to name the intended one explicitly.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3, with the expected text built from System.lineSeparator(). It should confirm that a negative count throws and leaves the buffer empty, and that the one-argument form lands in a stream installed through System.setOut. A stream subclass that counts print(String) calls can pin the single write, which is more reliable than racing threads. For main, the cases are no argument, "5", "abc" and two arguments, and one numbered method called with "5" should still give a single line.

@@ -2,13 +2,19 @@
  * Thirty static methods each print the same fixed string literal as one line on standard output.
  * They have no fields and do not call one another, so every call is independent and n calls give n
  * identical lines.
+ *
+ * printLines writes a chosen number of those lines as one block, to System.out or to a stream the
+ * caller passes in, and main offers the same choice of count on the command line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class LogPrinterTwo {
     /**
      * Writes through the stream currently held by System.out; after System.setOut, the same call
-     * lands in the replacement stream instead.
+     * lands in the replacement stream instead. To reach another stream without replacing
+     * System.out, pass it to {@link #printLines(int, PrintStream)}.
      */
     public static void printLine1(String[] args) {
         System.out.println("Arshsp63902");
@@ -39,7 +45,7 @@
     }
     /**
      * Whatever args holds, including null or an empty array, exactly one line is written and its
-     * text is the same.
+     * text is the same. Only {@link #main(String[])} reads a line count from its arguments.
      */
     public static void printLine10(String[] args) {
         System.out.println("Arshsp63902");
@@ -73,7 +79,8 @@
     }
     /**
      * println on the shared PrintStream locks the stream for the whole line, so output from
-     * parallel callers stays intact line by line.
+     * parallel callers stays intact line by line. Other output may still fall between the lines of
+     * separate calls; {@link #printLines(int, PrintStream)} keeps several lines together.
      */
     public static void printLine20(String[] args) {
         System.out.println("Arshsp63902");
@@ -113,4 +120,55 @@
     public static void printLine30(String[] args) {
         System.out.println("Arshsp63902");
     }
+    /**
+     * Writes count lines as one block to the stream currently held by System.out.
+     *
+     * @param count number of lines, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+    /**
+     * Writes count lines, each the same as the one the numbered methods print, to the given stream.
+     * The whole block is built in memory and handed over in a single print call, so output from
+     * parallel callers of the same stream cannot fall between its lines. A count of zero writes no
+     * lines. As with the numbered methods, a write failure is recorded for checkError rather than
+     * thrown.
+     *
+     * @param count number of lines, zero or more
+     * @param out stream that receives the block; it is not closed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Arshsp63902" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        out.print(block.toString());
+    }
+    /**
+     * Prints one line when started without arguments, or as many lines as the single argument says.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number or is negative
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the line count");
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line count is not a whole number: " + args[0], e);
+            }
+        }
+        printLines(count);
+    }
 }
